The start run treats every screen as if it sat on top of all the others forever. When the app opens a new activity, the old one is never paused, stopped or destroyed. When an activity finishes without starting another, the run keeps watching the dead screen for the rest of its rounds, and finally reports it as the screen it "stays on". The run should keep the app's activities the way Android keeps a task's back stack. Covered screens should go through pause and stop, finished ones should be destroyed, and a finish should bring back and save the screen below. If nothing is left, the run should end and say the app closed.

Today the harness keeps exactly one reference, `current`, and `open` builds each started activity with `Robolectric.buildActivity(cls, intent).setup().get()`, throwing the controller away. Each round of the 60-round loop checks the application's queue of started intents, then the login form, then the OTP dialog. Nothing ever looks at whether `current` has finished. Because the controller is discarded, nothing could drive the lifecycle of the previous activity even if the loop noticed.

That has two visible effects. First, every activity the app has opened stays in the resumed state for the whole run. A splash screen that starts the login screen and calls `finish()` never gets onPause, onStop or onDestroy. Work it does in those callbacks, such as stopping a timer, releasing a player or unregistering a listener, never happens. That work can keep posting to the main looper while later screens are idled. Second, an activity that finishes without starting anything leaves the run stuck. `getNextStartedActivity` keeps returning null, the login and OTP branches do not match, and the loop idles the remaining rounds on a screen the user could no longer see. Then it prints "START: stays on" with the finished class name. On a device, the screen below would have come back, and that is the screen the run should save and keep working with.

I want the harness to hold what Android holds: a stack of activity controllers with the top one resumed and the ones under it stopped. A field `stack`, a `Deque` of `ActivityController<? extends Activity>` backed by `ArrayDeque`, does that. Keeping controllers rather than activities matters, because only the controller can run pause, stop, restart, resume and destroy on an activity that Robolectric built. That is also why I don't use the simpler idea of a list of activities plus calls like `finish()`. `finish()` only marks an activity as finishing in Robolectric. It runs no callbacks.

`open` keeps its job of building the activity from the intent's component and passing the intent itself so extras arrive. It now wraps that in the order Android uses. The activity below is paused first. The new one is set up to a resumed, visible state. Then the one below is stopped, or stopped and destroyed and popped if it has already called `finish()`. The splash case is the common one. The splash starts the login screen and finishes. On the next round the loop opens the login screen, and the splash, being finishing, leaves the stack. Today the stack is implicitly the splash and login, both resumed. Afterwards it holds just the login screen, and the splash has run its onDestroy.

Intents carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` also need handling. Apps commonly start their home screen that way after login so that back cannot return to the form. If I ignore the flag, the login screen would stay on the stack below the home screen. A later finish of the home screen would bring the login back, and Android would not do that. So when the flag is set, `open` destroys every entry before building the new activity. Only the top one is still resumed, so it alone is paused and stopped first. The ones beneath were already stopped when they were covered. A small `close(controller, resumed)` helper captures that distinction, so I never pause an activity twice. I considered FLAG_ACTIVITY_CLEAR_TOP as well. It needs matching stack entries by class and behaves differently with and without SINGLE_TOP, so I leave it for now. Such starts simply push, which matches what the harness does today.

The return path gets its own method, `back()`. The loop calls it when `current.isFinishing()` and no new start is queued. The start check comes first, so an activity that finishes and starts another in the same round still goes through `open`, which handles the finishing one below. `back()` destroys the finished top, which is still resumed. It also destroys any entries beneath it that have finished meanwhile, since those are stopped. Then it brings the first remaining one back with `restart()` and `resume()`. In Android, restart runs onRestart followed by onStart, so the activity returns through the same callbacks a device would give it. The screen is then saved under its simple name plus " back", which becomes "N-Name_back.png" through the existing space-to-underscore replacement in `save`. That keeps it apart from the first image of that screen, and the running `shot` number still orders everything.

When `back()` finds the stack empty, the app has closed its last activity, and `back()` returns null. The loop breaks out instead of idling a dead screen. The final line then reads "START: the app closed" rather than naming a finished class. With a null check in that print statement, the two portal and terminal `stop()` calls after it still run as before. Breaking also guarantees that `current` is never null inside the loop, so the LoginActivity check can keep calling `current.getClass()`.

The waiting and saving part of `open` is now needed by both paths, so I move it into `show(activity, name)`. It has the same steps as before: half a second of looper time, then a wait of at most 5 s while `loading` finds a running Glide request, with 20 ms sleeps and `idle()`. Then `save` of the decor view under the given name. A resumed screen often reloads its images in onStart or onResume, so the same wait applies there. Opened screens keep exactly the file names they have today, namely the simple class name.

As an example, suppose the app goes splash, then login, then home started with CLEAR_TASK, and home finishes on its own. Today the files are 1-Splash, 2-Login and 3-Home, all three activities stay resumed, and the run ends by saying it stays on the home class. With the stack, the files are the same three. The splash is destroyed when login shows. Login is destroyed before home is built. When home finishes, the stack empties, the loop breaks, and the output says the app closed. A second example is login, then home started without flags, then a detail screen, with the detail finishing. The new run adds a fourth image, 4-Home_back.png. `current` becomes the home activity, so any later start from it is opened from the right place.

The order of lifecycle calls in `open` matters for apps that do work in onPause, such as saving a draft. Pausing before the new activity's setup means that work is posted before the next screen's onCreate reads it, just as on a device. Stopping after setup matches Android, where the previous activity stops only once the new one is visible. An activity that finishes is still paused first, because Android pauses it too before tearing it down.

A few edge cases remain. An activity that finishes while one of its dialogs is still showing is destroyed normally. The OTP branch only acts if its own property is set and the latest dialog carries the OTP field, so it probably stays out of the way. An activity deeper in the stack that finishes while covered is not destroyed at once. It is caught when the stack unwinds down to it, which only delays its onDestroy and never shows it again. The header comment and the javadoc of `open` have to describe the stack, or they would go on claiming that every activity is simply opened and saved.

This class asserts nothing, so the check is the run itself. A test should pin down the file sequence for an app whose splash finishes, the "_back" image when a screen finishes onto another, and the "app closed" line when the last one finishes. It should also check that a finished splash received onDestroy, which the current harness never delivers. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. That last one belongs to the library the class already uses for `buildActivity`, which returns it today.

@@ -2,7 +2,9 @@
  * One JUnit method that starts PortalServer and TerminalServer, points the app's URL properties at
  * them and launches the app's launcher activity under Robolectric with native graphics; it asserts
  * nothing. A loop of 60 rounds, each running half a second of looper time, opens every activity
- * the app starts and saves an image of it. System properties, if set, fill the login form and the
+ * the app starts and saves an image of it; activities live on a back stack, and one that finishes
+ * hands the screen back to the one below, which is resumed and saved again. System properties, if
+ * set, fill the login form and the
  * OTP dialog once each. The shot field numbers the images across the run.
  */
 package com.ralsalia;
@@ -31,12 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import portal.PortalServer;
 import terminal.TerminalServer;
@@ -56,6 +61,12 @@
      * screens appeared.
      */
     private int shot;
+
+    /**
+     * The activities opened and not yet destroyed, newest first: the top one resumed and the rest
+     * stopped, as Android keeps a task's back stack.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -87,6 +98,16 @@
                 current = open(next);
                 continue;
             }
+            // An activity that finished without starting another hands the screen back to the one
+            // below it, which is resumed and saved again; when none is left the app has closed and
+            // the run ends.
+            if (current.isFinishing()) {
+                current = back();
+                if (current == null) {
+                    break;
+                }
+                continue;
+            }
             // user is cleared after the first submit so a later return to LoginActivity is not
             // filled again.
             if (user != null && current.getClass().getSimpleName().equals("LoginActivity")) {
@@ -105,18 +126,78 @@
                 System.clearProperty("start.otp");
             }
         }
-        System.out.println("START: stays on " + current.getClass().getName());
+        System.out.println(current == null ? "START: the app closed" : "START: stays on " + current.getClass().getName());
         portal.stop();
         terminal.stop();
     }
 
     /**
      * Builds the activity from the intent's class name and passes the intent itself, so its extras
-     * arrive, then runs setup to a resumed, visible state.
+     * arrive, then runs setup to a resumed, visible state and pushes it on the stack. The activity
+     * below is paused first and stopped after, or destroyed if it has finished; an intent with
+     * FLAG_ACTIVITY_CLEAR_TASK destroys the whole stack before the new activity is built.
      */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Only the top entry is still resumed; the ones beneath were stopped when covered.
+            boolean resumed = true;
+            while (!stack.isEmpty()) {
+                close(stack.pop(), resumed);
+                resumed = false;
+            }
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // The one below stops once the new one shows; if it finished itself it is destroyed and
+        // leaves the stack, so a later return skips it.
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                stack.pop();
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        stack.push(controller);
+        Activity activity = controller.get();
+        show(activity, cls.getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Destroys the finished activity on top of the stack and any finished ones beneath it, then
+     * brings back the first one left through restart and resume and saves it as "Name back".
+     * Returns null when the stack is empty, i.e. the app has closed.
+     */
+    private Activity back() throws Exception {
+        close(stack.pop(), true);
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            close(stack.pop(), false);
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return null;
+        }
+        top.restart().resume();
+        Activity activity = top.get();
+        show(activity, activity.getClass().getSimpleName() + " back");
+        return activity;
+    }
+
+    /** Destroys a stack entry; one that is still resumed is paused and stopped first. */
+    private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Runs the looper, waits for the screen's images and saves the activity's window as name. */
+    private void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the images the screen loads come in real time: wait for them (at most 5 s) while the looper runs
         for (long end = System.currentTimeMillis() + 5000; loading(activity.getWindow().getDecorView())
@@ -126,8 +207,7 @@
             // post results, for at most 5 s.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        save(activity.getWindow().getDecorView(), cls.getSimpleName());
-        return activity;
+        save(activity.getWindow().getDecorView(), name);
     }
 
     /** Whether an image view under the view still waits for the image Glide loads into it. */
